A JSON primitive hands out its number only as a Number, so callers who want an int or a long must narrow it themselves, and that silently drops high bits or fractions. Callers need to read a primitive as an int, long, BigInteger or BigDecimal and get the full value or an exception. They should also be able to ask beforehand whether the value fits a long. This must work for held numbers and for numeric strings. An integer with an extreme decimal exponent may be refused rather than expanded. Existing methods keep their results.

The numeric view in this code is getAsNumber. It returns the held Number as it is, or wraps a held String in a LazilyParsedNumber, and otherwise calls ResultFactory.fail. Nothing in it says whether the value survives the step that nearly every caller takes next, which is to turn that Number into a primitive type.

That next step is where values go wrong. The intValue and longValue methods of Number are allowed to lose information, and the standard classes do so quietly. A caller who reads an identifier, a size or a timestamp gets a plausible number back, with no sign that it differs from what the JSON said. The header promises typed views of the value, so the remedy belongs in this class and not in each place that reads a number.

Take a primitive holding the Long 3000000000. Today getAsNumber().intValue() gives -1294967296. With a BigInteger of 18446744073709551617, which is two to the 64th plus one, getAsNumber().longValue() gives 1. With the Double 12.7, intValue gives 12. With exact views, the first throws ArithmeticException as an int and still reads as 3000000000 as a long. The second throws as a long and comes back whole as a BigInteger. The third throws for all three integer views and gives 12.7 as a BigDecimal.

Tightening getAsNumber itself is the wrong cure. It returns a Number, so it cannot know which width the caller will ask for, and some callers probably want the lossy conversion or only pass the object along. I leave its code alone and give it a comment that names the risk and points to the exact views. The new views sit beside it, so existing calls keep their results.

isIntegral looks like a possible guard, but it answers another question. It reports the held type, so it is true for a BigInteger far outside the long range and false for the string "12" and the Double 12.0, both of which are perfectly good longs. Changing its meaning would disturb equals, which the header says compares integral types by their long value. I keep its result and add fitsLong next to it, which looks at the value. The javadoc of isIntegral says which of the two to use.

BigDecimal is the natural common ground for everything that is not already a plain integer type, because it can hold any finite decimal whose scale fits an int. getAsBigDecimal therefore does the conversion, and the narrower views build on it. A held BigDecimal is returned as it is, a BigInteger is wrapped, and Long, Integer, Short and Byte go through their long value. All the rest, including LazilyParsedNumber and the floating types, go through their text.

Using the text for doubles is a deliberate choice. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would become a long tail of digits that nobody wrote. Going through toString gives 0.1, the number as it prints. The cost shows at the far edge. The double for minus two to the 63rd prints as -9.223372036854776E18, which as a decimal lies just below the long range, so it is refused as a long. I accept that, because one consistent rule is easier to explain than two.

The four fixed-width types need a test of their own, since for them longValue is always exact. That test is already written inside isIntegral, mixed with BigInteger, for which longValue is not exact. I split it into a small private helper, isFixedWidth, and let isIntegral ask for BigInteger or that helper. The set of types is the same, so isIntegral gives the same answers, and getAsLong can skip the decimal detour for the common case.

Failures fall into three kinds. A primitive that is neither number nor string goes through getAsNumber and so meets the same ResultFactory.fail call as today, which probably throws. Text that is no decimal number, such as "abc", gives a NumberFormatException from BigDecimal, and so do NaN and the infinities, because their text is not a decimal either. A real number that BigDecimal can hold but that does not fit gives an ArithmeticException. Keeping the last two apart lets a caller tell bad input from a value that is merely too large or not whole.

The timing of failure changes for strings, but only in the new views. The present comment says that a wrapped string fails to parse only when the number is used, and that stays true of getAsNumber. The exact views use the number at once, so "abc" fails in the very call that asks for the value. I extend the comment to say so, since otherwise a reader could expect the laziness to carry over.

getAsBigInteger needs a bound. A string like "1e999999999" is eleven characters long, yet writing out its integer takes a number with a billion digits. The same is true in reverse for a huge negative exponent, where proving that the number is not whole means dividing by such a power of ten. So I refuse any scale above 10000 or below -10000 with an ArithmeticException. "1e20" still gives 100000000000000000000 and "1e10000" is still accepted, while "1e10001" is refused. A held BigInteger is returned before this test and has no limit. getAsBigDecimal needs no bound, because it keeps the exponent compact.

For fitsLong I considered repeating the range rules, but then the query and the view could drift apart. It calls getAsLong and turns the two number exceptions into false. Before that it rules out anything that is neither a Number nor a String, so booleans and a null value give false without reaching ResultFactory.fail. It therefore does not depend on which exception that helper raises. The string "1e3" gives true and reads as 1000, while "12.5" gives false.

JsonElement is the superclass, and it still has to be checked that it declares none of the new names with a different return type or as final. I leave off the override annotation, in line with getAsNumber. The only other thing needed is the import of BigDecimal; BigInteger is imported already. The header comment should mention the exact views, because it is the summary a reader meets first.

Tests should pin the borders more than the middle. For int and long I would check both extremes and one step beyond each, from a held number and from a string. The string "12.0" must read as the long 12, and "12.50" must fail as a long but keep its two decimals as a BigDecimal. The Double 0.1 should equal new BigDecimal("0.1"). The scale limit deserves a case on each side, and fitsLong should be compared with getAsLong over the same inputs. A last group should confirm that isIntegral still answers true for all five types and false for a string.

@@ -2,17 +2,25 @@
  * Holds a JSON primitive (a Boolean, a Number or a String) and offers typed views of it. equals
  * and hashCode compare numbers by value: integral types by their long value and other numbers by
  * their double. Strings can be read as numbers through LazilyParsedNumber, and any held value can
- * be read as a string.
+ * be read as a string. The int, long, BigInteger and BigDecimal views give the full value or throw,
+ * whereas narrowing the Number from getAsNumber can silently lose part of it.
  */
 package unnamed;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 public final class JsonPrimitiveValue extends JsonElement {
+   /**
+    * The largest decimal scale, of either sign, that getAsBigInteger writes out in full. A text
+    * such as "1e999999999" is short, but its integer is not.
+    */
+   private static final int MAX_WRITTEN_SCALE = 10000;
+
    public final Serializable value;
 
    /**
@@ -35,16 +43,43 @@
 
    /**
     * True for BigInteger, Long, Integer, Short and Byte. Floating types, LazilyParsedNumber,
-    * strings and booleans give false.
+    * strings and booleans give false. This tells the held type only; use fitsLong to learn
+    * whether the value can be read as a long.
     */
    public static boolean isIntegral(JsonPrimitiveValue primitive) {
       Serializable value = primitive.value;
       if(value instanceof Number) {
          Number number = (Number)value;
-         return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
-      } else {
-         return false;
-      }
+         return number instanceof BigInteger || isFixedWidth(number);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * True if getAsLong gives a result for the primitive. The value counts here and not the held
+    * type, so the string "12" and the double 12.0 give true, while a BigInteger beyond the long
+    * range gives false. Booleans and strings that are not numbers give false.
+    */
+   public static boolean fitsLong(JsonPrimitiveValue primitive) {
+      Serializable value = primitive.value;
+      if(!(value instanceof Number) && !(value instanceof String)) {
+         return false;
+      }
+
+      try {
+         primitive.getAsLong();
+         return true;
+      } catch(NumberFormatException | ArithmeticException exception) {
+         return false;
+      }
+   }
+
+   /**
+    * True for the types whose longValue is always exact.
+    */
+   private static boolean isFixedWidth(Number number) {
+      return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
    }
 
    @Override
@@ -126,17 +161,75 @@
       return value instanceof Boolean?((Boolean)value).booleanValue():Boolean.parseBoolean(this.getAsString());
    }
 
+   /**
+    * The held number, or a lazy number over the held string. Its intValue and longValue may cut
+    * off whatever does not fit; getAsInt, getAsLong, getAsBigInteger and getAsBigDecimal do not.
+    */
    public Number getAsNumber() {
       Serializable value = this.value;
       if(value instanceof Number) {
          return (Number)value;
       } else if(value instanceof String) {
          // The string is wrapped as it is, so any parse failure shows up only when the number is
-         // used.
+         // used. The exact views use it at once, so they fail in the call that asks for the value.
          return new LazilyParsedNumber((String)this.value);
       } else {
          ResultFactory.fail("Primitive is neither a number nor a string");
          return null;
       }
    }
+
+   /**
+    * Throws NumberFormatException if the value is not a decimal number, which includes NaN and
+    * the infinities.
+    */
+   public BigDecimal getAsBigDecimal() {
+      Number number = this.getAsNumber();
+      if(number instanceof BigDecimal) {
+         return (BigDecimal)number;
+      } else if(number instanceof BigInteger) {
+         return new BigDecimal((BigInteger)number);
+      } else if(isFixedWidth(number)) {
+         return BigDecimal.valueOf(number.longValue());
+      } else {
+         // Going through the text keeps the double 0.1 as 0.1 and not as its binary expansion.
+         return new BigDecimal(number.toString());
+      }
+   }
+
+   /**
+    * Fails like getAsBigDecimal, and throws ArithmeticException if the value is not whole or its
+    * scale is beyond MAX_WRITTEN_SCALE. A held BigInteger is returned whatever its size.
+    */
+   public BigInteger getAsBigInteger() {
+      Number number = this.getAsNumber();
+      if(number instanceof BigInteger) {
+         return (BigInteger)number;
+      } else {
+         BigDecimal decimal = this.getAsBigDecimal();
+         int scale = decimal.scale();
+         if(scale > MAX_WRITTEN_SCALE || scale < -MAX_WRITTEN_SCALE) {
+            throw new ArithmeticException("Scale out of range: " + scale);
+         }
+
+         return decimal.toBigIntegerExact();
+      }
+   }
+
+   /**
+    * Fails like getAsBigDecimal, and throws ArithmeticException if the value is not whole or
+    * does not fit a long.
+    */
+   public long getAsLong() {
+      Number number = this.getAsNumber();
+      return isFixedWidth(number)?number.longValue():this.getAsBigDecimal().longValueExact();
+   }
+
+   /**
+    * Fails like getAsBigDecimal, and throws ArithmeticException if the value is not whole or
+    * does not fit an int.
+    */
+   public int getAsInt() {
+      return this.getAsBigDecimal().intValueExact();
+   }
 }
